The date and time cases that put text after the variable, such as a CUR_DATE or CUR_TIME variable followed by _x, do not check that text. They strip a trailing _x from the result with a regex and then compare only the date. A result that silently drops the trailing text still passes. The date and time checks should compare the whole result, including the text after the variable, while still tolerating a tick of the clock. There should also be a check that the assertion really rejects a result whose trailing text is missing or wrong.

The helper assertNow builds an expected string from a prefix and the current time formatted with a pattern. It does this once before and once after calling the supplied lambda, and it accepts the actual value if it equals either one. That two-sided comparison is the part that absorbs a tick of the clock. The helper has no notion of text that comes after the date. Every expected value is prefix plus formatted date and nothing more.

Because of that, the two cases where the variable comes first and text follows it fall back on a workaround. For "$(CUR_DATE_yyyyMMdd)_x", the lambda calls getVariableValue and then applies replaceAll("_x$", "") before handing the string to assertNow with an empty prefix. The CUR_TIME test does the same with "$(CUR_TIME_HHmm)_x". The comment above the date case admits this: the anchored regex strips only the trailing _x, leaving the formatted date to compare.

The weakness is that replaceAll does nothing when there is nothing to replace. Suppose getVariableValue returned "20240101" for that input, silently losing the "_x". The regex finds no match, the string stays "20240101", and it equals the expected date, so the test passes. The trailing text, which is the whole reason these cases exist, is never actually asserted. A result with extra, doubled or different trailing text would fail. A result missing its tail would not.

What I want is for the trailing text to become part of the expected value, just as the prefix already is. The natural way is to give assertNow a suffix. The expected strings become prefix + formatted date + suffix on both sides of the call, and the lambda returns the raw result of getVariableValue without any post-processing. Then "20240101_x" passes, "20240101" fails, and "20240101_y" fails too.

I keep the existing three-argument assertNow and have it delegate with an empty suffix. Most call sites pass only a prefix, and there are several of them across the date and time tests. Rewriting all of them to pass an empty string would add noise for no benefit. The four-argument form carries the real logic, and its doc comment says that a dropped or altered suffix fails. The three-argument doc comment stays as it is, because it remains true.

I considered leaving the lambdas alone and only tightening the regex, for example asserting endsWith("_x") before stripping. That splits one check into two and keeps the awkward string surgery inside the supplier. Putting the suffix into the expected text keeps a single comparison, and the clock tolerance applies to the whole string at once, the same way it already does for the prefix.

The clock tolerance still works with a suffix. The suffix is a constant appended to both before and after, so it never differs between them. The only thing that can change is the formatted date or time, exactly as today. Across midnight with pattern yyyyMMdd, before might be "20240101_x" and after "20240102_x". An actual value of either passes, and "20240102" without the tail does not.

The two call sites change accordingly. The date case becomes assertNow("", "yyyyMMdd", "_x", ...) with the plain getVariableValue call, and the time case becomes assertNow("", "HHmm", "_x", ...). The comment above the date case talks about the anchored regex stripping _x. That would be false afterwards, so it now says the trailing _x is part of the expected text and must be kept unchanged. The class comment at the top, which describes comparing date and time variables with the clock read before and after the call, gains a clause saying the text before and after the variable is compared exactly as well.

A sharper helper deserves a check of its own. Otherwise a later mistake in assertNow, such as forgetting to append the suffix to one side, could quietly bring back the old leniency. I add a test aimed at the helper. It builds today's date with the same pattern and asserts that assertNow rejects three results. The first is the bare date where "_x" is expected. The second is the date followed by "_y". The third is the bare date where the prefix "Item_" is expected. A small private method runs assertNow, catches the AssertionError, and calls fail if no error came.

The negative cases are immune to the clock. A bare date never equals date plus "_x" whichever day it is, and "_y" never equals "_x". The test also holds one positive case, a supplier that formats the current time itself and appends "_x". That value is produced between the before and after readings, so it equals one of them even across a tick. This shows the suffix form accepts a correct result, not just that it rejects wrong ones.

The new failing-assertion helper needs fail from org.junit.Assert. The file imports assertEquals, assertNull and assertTrue statically but not fail, so I add that import next to the others. Nothing else is needed. Supplier, SimpleDateFormat and Date are already imported for the existing helper.

I leave some behaviour untested on purpose. I do not add a suffix with further underscores after a date, such as "_two_words". The map-variable test shows that case works for $(A), but the date path may split the text differently, and I have nothing here to confirm it. I also do not add a date followed by a map variable. Both would be guesses about getVariableValue rather than sharpening of cases the file already relies on. The existing leading-variable cases, such as "$(A)_$(CUR_DATE_ddMMyyyy)", keep using the three-argument form unchanged.

The failure message stays in its present shape: the actual value followed by the "before" expectation, now including the suffix. If the actual value lacks the tail, the message shows the missing "_x" directly. No check is loosened. The only lambdas that change drop a post-processing step that could hide a fault, and every other assertion in the file stays as it is.

@@ -3,13 +3,15 @@
  * static glbVarMap, and how the GlobalVariable constructor fills that map from the CSV named by
  * INPUT_VAR_CSV_FILE. Each test starts from a cleared map holding only $(A) and $(B). NoBrowser is
  * installed so that reading settings launches no browser. Date and time variables are compared
- * with the clock read both before and after the call.
+ * with the clock read both before and after the call, together with the exact text before and
+ * after the variable.
  */
 package util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -57,12 +59,21 @@
 
 	/** Asserts that call() gives prefix + now formatted with pattern, tolerating a tick of the clock. */
 	private static void assertNow(String prefix, String pattern, Supplier<String> call) {
+		assertNow(prefix, pattern, "", call);
+	}
+
+	/**
+	 * Asserts that call() gives prefix + now formatted with pattern + suffix, tolerating a tick of
+	 * the clock. The suffix is compared as part of the whole text, so a result that drops or alters
+	 * the text after the variable fails.
+	 */
+	private static void assertNow(String prefix, String pattern, String suffix, Supplier<String> call) {
 		// A tick of the clock between building the expected text and the call, for example across
 		// a second or across midnight, makes before and after differ. The actual value passes if
-		// it equals either one.
-		String before = prefix + new SimpleDateFormat(pattern).format(new Date());
+		// it equals either one. The suffix is the same on both sides.
+		String before = prefix + new SimpleDateFormat(pattern).format(new Date()) + suffix;
 		String actual = call.get();
-		String after = prefix + new SimpleDateFormat(pattern).format(new Date());
+		String after = prefix + new SimpleDateFormat(pattern).format(new Date()) + suffix;
 		assertTrue("got " + actual + ", expected " + before, actual.equals(before) || actual.equals(after));
 	}
 
@@ -78,9 +89,9 @@
 	public void curDateIsFormattedWithAndWithoutLeadingName() {
 		assertNow("Item_", "yyyyMMdd", () -> gv.getVariableValue("Item_$(CUR_DATE_yyyyMMdd)"));
 		assertNow("A_B_", "yyyy-MM-dd", () -> gv.getVariableValue("A_B_$(CUR_DATE_yyyy-MM-dd)"));
-		// Here the variable comes first and text follows it. The anchored regex strips only the
-		// trailing _x, leaving the formatted date to compare with an empty prefix.
-		assertNow("", "yyyyMMdd", () -> gv.getVariableValue("$(CUR_DATE_yyyyMMdd)_x").replaceAll("_x$", ""));
+		// Here the variable comes first and text follows it. The trailing _x is part of the expected
+		// text, so the result must keep it unchanged after the formatted date.
+		assertNow("", "yyyyMMdd", "_x", () -> gv.getVariableValue("$(CUR_DATE_yyyyMMdd)_x"));
 		// A map variable before the date is resolved as well, so the expected prefix is alpha_
 		// rather than $(A)_.
 		assertNow("alpha_", "ddMMyyyy", () -> gv.getVariableValue("$(A)_$(CUR_DATE_ddMMyyyy)"));
@@ -91,8 +102,30 @@
 	public void curTimeIsFormattedWithAndWithoutLeadingName() {
 		assertNow("Item_", "HHmmss", () -> gv.getVariableValue("Item_$(CUR_TIME_HHmmss)"));
 		assertNow("A_B_", "HHmm", () -> gv.getVariableValue("A_B_$(CUR_TIME_HHmm)"));
-		assertNow("", "HHmm", () -> gv.getVariableValue("$(CUR_TIME_HHmm)_x").replaceAll("_x$", ""));
+		assertNow("", "HHmm", "_x", () -> gv.getVariableValue("$(CUR_TIME_HHmm)_x"));
 		assertNow("alpha_", "HHmm", () -> gv.getVariableValue("$(A)_$(CUR_TIME_HHmm)"));
+	}
+
+	@Test
+	public void assertNowComparesTheTextAfterTheVariable() {
+		// The helper itself is checked here. A result that holds the date but lacks the expected
+		// trailing text, carries different trailing text, or lacks the prefix must not pass.
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		assertNowFails("", "yyyyMMdd", "_x", () -> today);
+		assertNowFails("", "yyyyMMdd", "_x", () -> today + "_y");
+		assertNowFails("Item_", "yyyyMMdd", "", () -> today);
+		// A result built from the clock during the call, with the suffix kept, passes.
+		assertNow("", "yyyyMMdd", "_x", () -> new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_x");
+	}
+
+	/** Asserts that assertNow rejects what call() gives for the given prefix, pattern and suffix. */
+	private static void assertNowFails(String prefix, String pattern, String suffix, Supplier<String> call) {
+		try {
+			assertNow(prefix, pattern, suffix, call);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("assertNow accepted " + call.get() + " for prefix " + prefix + " and suffix " + suffix);
 	}
 
 	@Test
